On the margin trading KYC activation screen, pressing back while the submit loader is showing still pops a step or closes the page, even though the request is running. Back should do nothing until the loader is hidden, then work as it does today.

showLoadingSubmitKYC and hideLoadingSubmitKYC only forward to showFullLoading and hideFullLoading, so the activity keeps no record of whether a request is in progress. onBackPressed goes straight to backStackEntryCount and acts on it. A back press that reaches the activity during loading is therefore treated like any other: it closes the page or pops the fragment stack. The request probably carries on, and its result then arrives at a step the user has left or at a page that is closing.

I want the activity to remember the loader state in a private boolean, set in showLoadingSubmitKYC and cleared in hideLoadingSubmitKYC, and to have onBackPressed return early while it is true. Putting the check inside closePage would be wrong, because that would leave the pop case open and could also block a close that does not come from the back button. The two loading callbacks are the right place for the state, since the errorSubmitKYC path also hides the loader before it shows its alert. I still have to check whether the full-screen loader intercepts back by itself. If it does, the guard is redundant but harmless.

Take a back press with the loader showing and backStackEntryCount at 0. Today closePage() runs at once; with the guard nothing happens. With a count of 2, today one fragment is popped; with the guard the count stays at 2. Once hideLoadingSubmitKYC has run, the same presses close the page and pop one fragment, as they do now.

The cost is that the user has to wait for a slow request to finish or fail before leaving with back, which I accept for a submission. The flag is a boolean and not a counter, so the first hide re-enables back even after two shows. The header comment describes back presses without this exception, so it has to change too. A test should press back between show and hide with both an empty and a non-empty stack, and again after errorSubmitKYC.

@@ -2,8 +2,8 @@
  * Runs the margin trading KYC activation screen. The activity injects itself and its view model,
  * then in initView attaches itself as the view, starts the verification request and records the
  * carrier name. Loading callbacks map to the full-screen loader, errors to an alert, and closing
- * to closeModule with a result code. Back presses pop the nav host's fragment stack and close the
- * page only once that stack is empty.
+ * to closeModule with a result code. Back presses are ignored while the submit loader is showing.
+ * Otherwise they pop the nav host's fragment stack and close the page only once that stack is empty.
  */
 package id.co.brasaren.feature.kyc.pages.submitKYC.marginTrading
 
@@ -45,9 +45,20 @@
         viewModel.getNetworkProvider(this)
     }
 
-    override fun showLoadingSubmitKYC() = showFullLoading()
+    /**
+     * True from showLoadingSubmitKYC until hideLoadingSubmitKYC. onBackPressed reads it.
+     */
+    private var isSubmitLoading = false
 
-    override fun hideLoadingSubmitKYC() = hideFullLoading()
+    override fun showLoadingSubmitKYC() {
+        isSubmitLoading = true
+        showFullLoading()
+    }
+
+    override fun hideLoadingSubmitKYC() {
+        isSubmitLoading = false
+        hideFullLoading()
+    }
 
     override fun errorSubmitKYC(message: String) {
         // The loader is hidden first so the alert is not shown over it.
@@ -93,6 +104,8 @@
     }
 
     override fun onBackPressed() {
+        // Leaving now would abandon the step whose request is still running.
+        if (isSubmitLoading) return
 
         when(navHostFragment.childFragmentManager.backStackEntryCount) {
             0 -> closePage()
